The device library can only be asked with the version reply a connected device sends. A caller that knows only a model's article number, such as "#57641" from a label or a configuration, has no way to get that model's channel type and input and output counts. Nor can a caller find out which version numbers are supported at all. Please add a lookup by exact article number and a way to list all supported version numbers. Unknown article numbers should give the same undefined result as an unknown version. Lookups by version text must behave exactly as they do now.

Today there is one public entry point, getInfo. It cuts the version text at the first space and runs the resulting number through a long chain of exact text comparisons. The matching case fills in the type, the input and output counts, the article number and the label, and a new DeviceInfo is built from them. The connector's reading thread calls it with a reply like "12.11 x|y". Tests pin the behaviour: "12.1 x|y" gives "#57603", "12.10 x|y" gives a null article number, and "9.9 x|y" gives the undefined device.

The chain is the only place in the program that knows the counts of each model, and it is keyed only by the version number. That key only exists once a device has answered. A tool that prepares the applet for a known model has only the article number, and it would have to hard-code counts that already live in this class. Every number in the chain has a distinct article number, so the article number identifies a model just as well as the version does.

The same gap shows when a caller asks which models the library knows. The only answer today is to guess version texts and call getInfo with them. That is awkward for a reason the code itself explains: the part after the point counts on as a whole number. "12.10" is not a model, "12.11" is, and after "12.18" the next case is "12.22". The supported numbers cannot be derived. They have to be listed.

I want the chain to stay the single source of the model data. So I move it, unchanged, into a private method that takes the bare number, and getInfo keeps only the substring step before delegating to it. The substring line and its comment stay in getInfo. A version without a space still makes substring throw StringIndexOutOfBoundsException, and the number is still compared as text. The connector and the tests see exactly what they see now. The defaults comment moves with the local variables into the private method, where it stays true.

Next to the class opening I add a private static array with the 21 numbers that have a case, in case order, from "12.0" through "12.28". One public method returns a clone of that array. That way a caller who overwrites an entry cannot make a model vanish for later searches. A second public method walks the array, calls the private lookup for each number, and returns the first DeviceInfo whose article number equals the argument.

I considered turning the whole chain into a table of rows and searching that table both ways. It would remove the need for a separate list. But it would rework every case, including the comments that explain the 12.18 output count and the extra outputs of 12.27 and 12.28. The gain does not justify touching all of that data at once. Running the existing chain from a list of keys keeps every count where it is. The price is that the list and the chain must be kept in step, so I say so in two places. One is the comment on the array. The other is the comment above the first chain, where someone adding a model will look.

I also considered searching by label instead of article number. Labels are prose: they contain spaces, slashes and unit notation like "0..20mA/ 0..10V", and they are more likely to be reworded. Article numbers are short and already the value tests check through getEAN. I match them as exact text, like version numbers. "#57630/1" is found only with the "/1", and "#57630" finds nothing. I would rather document that than guess at partial matches that could later make two models collide.

When nothing matches, the search returns a new DeviceInfo with DEVICE_UNDEFINED, zero inputs and outputs, and null texts. These are the same values the private lookup produces for an unknown number, so callers can treat both misses the same way. I build that object explicitly rather than feeding the lookup some number I know has no case. That keeps the result independent of what strings the chain happens to contain. A null argument needs no special path: every listed model has a non-null article number, so comparing it with null is simply false, and the undefined device comes back.

For example, searching for "#57641" today is impossible; the caller would need to know to call getInfo with "12.11 " plus something. Under the new lines the loop reaches the eleventh entry, "12.11". The lookup yields an analog device with 2 inputs, 0 outputs and the label "Web-IO Analog-In 0..20mA/ 0..10V", and that object is returned. Searching for "#57630" walks all 21 entries. It matches neither "#57630/1" nor anything else, and it returns the undefined device with zero counts.

getInfo("12.18 x|y") still goes through substring, which gives "12.18". The lookup then gives a digital device with 12 inputs, 6 outputs and "#57634", as before. getInfo("12.10 x|y") still falls through both chains, so the article number stays null. The split between the two if-chains at 12.6 does not matter to the new code, because every number is distinct and at most one case fires either way.

Cost is not a concern. A search builds at most 22 small DeviceInfo objects: one per listed number, plus the undefined one when nothing matches. The comment on the final return says a new object is made per call and nothing is cached. I widen it to say this also holds for each candidate the search tries, so nobody assumes the search reuses instances. Identity comparisons between results of two calls were never valid, and they still are not.

The class javadoc and the file header comment describe only getInfo. I extend both to mention the listing and the search. The header also names a purpose: sizing the applet's arrays before a device has answered. Both new methods are public because they are meant to be called from outside, and neither changes any existing name or signature.

Edge cases worth stating: the listed numbers must each hit a case, or a listed model would come back undefined. Each case must be listed, or the search would miss it. Also, the array clone is shallow, which is fine for immutable strings.

A test should go through every number returned by the listing. It should assert that getInfo on that number plus " x|y" yields a non-null article number. It should also assert that searching for that article number gives back the same article number, which proves that each listed number hits a case whose article number the search finds. It should pin exact matching with "#57641" against "#57630". It should check that a miss, including null, gives a null article number. It should check that changing the returned array does not affect a second listing. The existing assertions stay untouched.

@@ -2,34 +2,88 @@
  * Maps the version text a device reports to its channel type, input and output counts, article
  * number and label. The connector's reading thread calls getInfo for a reply containing '|', and
  * the applet then sizes its per-channel arrays and checks its sensor index against the input
- * count. A number with no case yields an undefined type, zero counts and null texts.
+ * count. A number with no case yields an undefined type, zero counts and null texts. Besides,
+ * getVersions lists every number with a case, and getInfoByEAN finds a model by its exact article
+ * number, for example to size the applet's arrays before a device has answered.
  */
 package connect;
 
 /**
  * Empfängt über seine getInfo-Methode Informationen zur Festlegung des Geräte-
- * Modells und liefert daraufhin das eingebundene DeviceInfo-Objekt
+ * Modells und liefert daraufhin das eingebundene DeviceInfo-Objekt; getVersions
+ * und getInfoByEAN erlauben die Suche ohne ausgelesene Version
  */
 public class DeviceLibrary
 {
     /**
+     * Every version number that has a case in lookup, in the order of the cases. Each entry must
+     * match a case exactly, and each new case needs an entry here, or getInfoByEAN and getVersions
+     * will miss it.
+     */
+    private static final String[] VERSIONS =
+    {
+        "12.0", "12.1", "12.2", "12.3", "12.4", "12.5", "12.6",
+        "12.7", "12.8", "12.9", "12.11", "12.12", "12.13", "12.14",
+        "12.15", "12.16", "12.17", "12.18", "12.22", "12.27", "12.28"
+    };
+
+    /**
      * @param version Version des ausgelesenen Web-IO-Devices;
      * @return Device-Info-Objekt mit Geräteeigenschaften;
      */
     public DeviceInfo getInfo(String version)
+    {
+        // Takes the text before the first space; a version without a space makes substring throw
+        // StringIndexOutOfBoundsException. It is compared as text, since the part after the point
+        // counts on as a whole number: "12.10" follows "12.9" and is not "12.1".
+        String number = version.substring(0, version.indexOf(" "));
+        return lookup(number);
+    }
+
+    /**
+     * @return Kopie der Liste aller bekannten Versionsnummern, in der Reihenfolge der Fälle;
+     */
+    public String[] getVersions()
+    {
+        // A copy, so a caller changing the array cannot hide a model from getInfoByEAN.
+        return VERSIONS.clone();
+    }
+
+    /**
+     * @param ean Artikelnummer wie von getEAN geliefert, etwa "#57603" oder "#57630/1";
+     * @return Device-Info-Objekt des passenden Modells, sonst ein undefiniertes;
+     */
+    public DeviceInfo getInfoByEAN(String ean)
+    {
+        // Exact text, as for version numbers: "#57630" does not find "#57630/1". A null ean
+        // matches nothing, since every known model has an article number.
+        for(int i = 0; i < VERSIONS.length; i++)
+        {
+            DeviceInfo info = lookup(VERSIONS[i]);
+            if(info.getEAN().equals(ean))
+            {
+                return info;
+            }
+        }
+        // Same values as getInfo gives for an unmatched version number.
+        return new DeviceInfo(DeviceInfo.DEVICE_UNDEFINED, 0, 0, null, null);
+    }
+
+    /**
+     * @param number Versionsnummer ohne Zusatz, etwa "12.1";
+     * @return Device-Info-Objekt mit Geräteeigenschaften;
+     */
+    private DeviceInfo lookup(String number)
     {
         // Defaults kept for an unmatched number; with 0 inputs the applet resets its sensor index
         // to 0 and gets an empty previous array.
         int dvcType = DeviceInfo.DEVICE_UNDEFINED;
         int inputs = 0, outputs = 0;
         String ean = null, name = null;
-        // Takes the text before the first space; a version without a space makes substring throw
-        // StringIndexOutOfBoundsException. It is compared as text, since the part after the point
-        // counts on as a whole number: "12.10" follows "12.9" and is not "12.1".
-        String number = version.substring(0, version.indexOf(" "));
 
         // Matching is exact text. Digital cases give equal input and output counts except 12.18;
-        // analog cases have no outputs except 12.27 and 12.28, with 2 each.
+        // analog cases have no outputs except 12.27 and 12.28, with 2 each. A number added here
+        // must also be added to VERSIONS, or getInfoByEAN and getVersions miss it.
         if(number.equals("12.0"))
         {
             dvcType = DeviceInfo.DEVICE_ANALOG;
@@ -191,7 +245,7 @@
             name = "Web-IO Analog-In/Out 2x 0..10V PoE";
         }
 
-        // A new object per call; nothing is cached between versions.
+        // A new object per call, also for each candidate getInfoByEAN tries; nothing is cached.
         return new DeviceInfo(dvcType, inputs, outputs, ean, name);
     }
 }
